The game screen holds a sound pool, two sound ids and their loaded flags, but offers no shared way to play them and no way for a player to mute the game. Add success and fail sounds that respect a sound on/off setting which survives restarts.

Today the base activity declares soundPool, successSoundId, failSoundId and the successSoundLoaded and failSoundLoaded flags. It only touches the pool in onDestroy, where it releases it if it is not null. Anything that wants to play a sound has to repeat the same checks itself: the pool exists, the sample has loaded, and the player wants sound at all. There is no sound setting anywhere, so a player cannot turn the game sounds off.

I want the setting to live in the app preferences next to the progress keys, under a new "sound_on" key that defaults to true. Nothing changes for existing installs. onCreate reads it once into a public soundEnabled field, just before the consent request. ASimpleGameActivity calls super.onCreate first, so subclasses see the value set before their own setup. setSoundEnabled updates the field and commits the preference, the way stopGame commits its keys. playSuccessSound and playFailSound both go through one private playSound helper. It plays at full volume, normal priority and normal rate, with no looping, and only when sound is on, the sample is loaded and the pool is not null. I prefer a cached field over reading the preference on every play. Sounds may fire often, and the field also lets subclasses check the state cheaply. I add no new result strings or dialogs, so no resources are needed.

Examples. On a fresh install with "sound_on" unset, soundEnabled is true. If successSoundLoaded is still false, playSuccessSound does nothing; once the flag is true, it plays successSoundId. After setSoundEnabled(false), "sound_on" is stored as false. The next onCreate reads false, and playFailSound stays silent even with a loaded sample. A null soundPool, which onDestroy already allows for, also stays silent rather than throwing.

Nothing existing changes behaviour: cur_round, en_rnd_cnt and the consent call keep their order and values. A test should pin down the default of true, that the choice persists across activity recreation, and that nothing plays while disabled, unloaded or without a pool.

@@ -59,6 +59,10 @@
     public int failSoundId;
     public boolean successSoundLoaded;
     public boolean failSoundLoaded;
+    /**
+     * Whether playSuccessSound and playFailSound make a sound; read from and saved to the app preferences.
+     */
+    public boolean soundEnabled;
 
     public abstract void setupContentView();
     public abstract void initViews(ViewGroup parent);
@@ -121,8 +125,30 @@
         currentRound = getRound(index);
         loadRound(index, currentRound, true);
         refreshInfo();
+        soundEnabled = getSimpleApplication().preferences.getBoolean("sound_on", true);
         // Consent is requested after the round is on screen.
         getSimpleApplication().tryToCallConsent(this);
+    }
+
+    // Turns the game sounds on or off; the choice is kept for the next start.
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        getSimpleApplication().preferences.edit().putBoolean("sound_on", enabled).commit();
+    }
+
+    public void playSuccessSound() {
+        playSound(successSoundId, successSoundLoaded);
+    }
+
+    public void playFailSound() {
+        playSound(failSoundId, failSoundLoaded);
+    }
+
+    // Silent while sound is off, the pool is missing or the sample has not finished loading.
+    private void playSound(int soundId, boolean loaded) {
+        if (soundEnabled && loaded && soundPool != null) {
+            soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+        }
     }
 
     @Override
